Once emoji support has been hooked into an EditText, there is no way to take it out again. Turning it off only clears a flag: the text watcher and the shared editable factory stay on the view, and new key listeners and input connections are still wrapped. Screens that reuse a field for plain text need a permanent way to release it through a `detach()` call. Afterwards the field should behave as an ordinary EditText, keep its text and cursor, and ignore later attempts to enable emoji. A key listener already installed may stay until it is replaced.

The class comment states what this delegate does to a view: it attaches a text watcher, installs a shared editable factory, and wraps key listeners and input connections at most once. All of that is installation. The only thing resembling the opposite is `setEnabled(false)`, and that drops a pending init callback and flips the watcher's flag. Neither hook looks at the flag, so a disabled field still gets wrappers, and its watcher and factory stay in place.

I considered making the hooks pass things through whenever the watcher is disabled. That would be smaller, but it changes what a disabled field gets today, and a field that is disabled and later enabled would be left with an unwrapped connection until the next one is created. Disabling is meant to be reversible, so it should keep its present meaning. Releasing the view is a separate, one-way step, and a private `detached` flag beside `watcher` is enough to record it.

The order inside `detach()` matters. It calls `setEnabled(false)` first, because that path already unregisters the init callback under the registry's write lock, and I don't want a second copy of that locking. Only then does `detached` become true, since `setEnabled` ignores calls from that moment on. If the watcher is already off, the first call does nothing, which is fine: a watcher turned off through `setEnabled` has had its callback removed, and one that starts off probably never registers any.

Next the watcher comes off the view, before the factory is replaced. On Android, `setEditableFactory` makes the view set its current text again, so a watcher still attached would be told about that change. The same reset normally restarts input, which asks for a new connection, and this is why the flag has to be true by then: the fresh connection then passes through bare. The replacement is the platform default from `Editable.Factory.getInstance()`. The shared emoji factory itself is untouched, as other fields may be using it.

Setting the text again also loses the cursor, which would be an unpleasant surprise in a field someone is typing in. I read both ends of the selection beforehand and put them back afterwards, clamped to the new length, because input filters run again and may shorten the text. With a selection from 3 to 5 in twelve characters, the result is 3 to 5 again. If a filter cuts the text to four characters, it becomes 3 to 4 rather than an exception. A field with no selection reports -1 and is left alone.

For the hooks, take a plain `InputConnection` arriving at a field that should no longer handle emoji. Today it comes back inside a new `SurroundingDeleteConnection` whatever the state; after `detach()` the very same object is returned. Likewise, with the watcher off, `setEnabled(true)` sees `false != true` and goes into its body today. On a detached delegate it stops at the condition, so `isEnabled()` keeps reporting false and the text is not reprocessed.

Two things remain on purpose. A key listener that the view already holds in wrapped form stays wrapped, because nothing here gives access to the listener inside it, so the owner has to set a new one if that matters. Emoji already rendered in the text probably stay too, since the default factory copies the existing content along with its spans. Existing callers construct the delegate from an EditText and a boolean, and that constructor keeps its signature. Anyone who never calls `detach()` gets the same results as now.

A test should check that text typed after detaching never reaches the watcher, that a plain key listener and a plain connection come back as the same instances, and that text and selection survive. It should also cover a second `detach()` being harmless, `setEnabled(true)` afterwards leaving `isEnabled()` false, and a delegate that is merely disabled still wrapping connections as it does today.

@@ -3,9 +3,11 @@
  * one shared editable factory, and the overridden hooks wrap key listeners and input connections
  * at most once. Enabling and disabling goes to the watcher; turning it on reprocesses the current
  * text using the registry's load state, after any pending init callback has been unregistered.
+ * Disabling leaves the hooks in place; detach() takes them off the EditText for good.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +20,8 @@
 public final class EmojiEditTextDelegate extends ReentrantLockHolder {
     public final EditText editText;
     public final EmojiWatcher watcher;
+    // Set once by detach() and never cleared.
+    private boolean detached;
 
     public EmojiEditTextDelegate(EditText editText, boolean z) {
         super(18);
@@ -40,8 +44,8 @@
     @Override
     public final KeyListener getKeyListener(KeyListener keyListener) {
         // An existing wrapper is returned as is so it is never wrapped twice; null stays null, and
-        // number key listeners are passed through unwrapped.
-        if (keyListener instanceof KeyListenerWrapper) {
+        // number key listeners are passed through unwrapped. After detach() every listener is.
+        if (this.detached || keyListener instanceof KeyListenerWrapper) {
             return keyListener;
         }
         if (keyListener == null) {
@@ -58,17 +62,20 @@
     @Override
     public final InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         // Same single-wrap rule as for key listeners: an existing wrapper connection is returned
-        // unchanged.
-        return inputConnection instanceof SurroundingDeleteConnection ? inputConnection : new SurroundingDeleteConnection(this.editText, inputConnection, editorInfo);
+        // unchanged. After detach() every connection is.
+        if (this.detached || inputConnection instanceof SurroundingDeleteConnection) {
+            return inputConnection;
+        }
+        return new SurroundingDeleteConnection(this.editText, inputConnection, editorInfo);
     }
 
     @Override
     public final void setEnabled(boolean z) {
         EmojiWatcher watcher = this.watcher;
-        // Nothing happens when the state is unchanged. Otherwise the init callback is removed from
-        // the registry under its write lock, so readers never see the callback list mid-change,
-        // before the flag flips.
-        if (watcher.enabled != z) {
+        // Nothing happens after detach() or when the state is unchanged. Otherwise the init
+        // callback is removed from the registry under its write lock, so readers never see the
+        // callback list mid-change, before the flag flips.
+        if (!this.detached && watcher.enabled != z) {
             if (watcher.initCallback != null) {
                 EmojiRegistry registry = EmojiRegistry.get();
                 EmojiInitCallback callback = watcher.initCallback;
@@ -94,4 +101,28 @@
     public final void setMaxEmojiCount(int i) {
         this.watcher.maxEmojiCount = i;
     }
+
+    /**
+     * Permanently releases the EditText from emoji processing, keeping its text and selection.
+     * A key listener that is already installed stays wrapped until the owner sets a new one.
+     */
+    public final void detach() {
+        if (this.detached) {
+            return;
+        }
+        // Disabling comes first because it unregisters a pending init callback, and setEnabled
+        // ignores calls once the flag below is set.
+        setEnabled(false);
+        this.detached = true;
+        this.editText.removeTextChangedListener(this.watcher);
+        // Changing the factory makes the view set its text again, which loses the selection. It is
+        // put back within the new length, as input filters may have shortened the text.
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+        this.editText.setEditableFactory(Editable.Factory.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = this.editText.length();
+            this.editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
